The Nemesis laser gathers victims on each of its damage ticks with one box that spans the whole beam from the eye to its end. A level beam is cheap. A diagonal beam up to 40 blocks long turns that box into a large cube, so every living entity in it is fetched and tested, and most of that cube is nowhere near the beam. The damage check should only look at the space around the beam itself. Exactly the same entities must still be hit, for 2.0 damage each and at the same cadence.

While the beam fires, LaserGoal's tick runs every game tick. On every fourth firing tick (fireTicks % DAMAGE_INTERVAL == 0) it asks the level for all living entities that mob::canHarm accepts inside new AABB(eye, end).m_82400_(1.0D). It then keeps only those whose box, grown by 0.3, is crossed by the segment from eye to end. The broad phase is the expensive part. The box is axis-aligned and spans both ends of the beam, so its volume grows with the cube of the beam's diagonal extent, not with its length. The entity lookup has to visit every chunk section the box overlaps and return every harmable entity inside it. Almost all of those are then thrown away by the precise clip.

Here is a concrete case. Take a beam that reaches the full RANGE of 40 along the direction (1,1,1). Each axis then spans about 23.1 blocks, and with the 1.0 inflation the query box is about 25.1 on each side, roughly 15,800 cubic blocks. A level beam of the same length gives a box of about 42 by 2 by 2. The diagonal case is common, because the aim trails a target that is usually below or above the eye, and in phase two the mob fires from 10 blocks up.

I want the broad phase to cover a thin tube along the beam. I plan to cut the segment from eye to end into ceil(length / SEGMENT) pieces, with SEGMENT set to 4.0. Each piece gets its own box, inflated by the same 1.0 as before, and is queried separately. For the diagonal beam above that makes 10 pieces, each about 2.3 per axis and 4.3 per side once inflated. That is about 80 cubic blocks each and around 800 in total, against about 15,800 before. The precise test stays the same: each candidate's box grown by 0.3 is clipped against the whole eye-to-end segment, not the piece. The final set is decided exactly as it is today.

The same victims are found. Any entity whose grown box crosses the beam has a point within 0.3 of some point on the segment. That point lies inside one piece, and that piece's box is inflated by 1.0, so the entity's box overlaps the piece's query box and is returned. The new search therefore finds a subset of the old candidates that still holds every entity that passes the clip. An entity that straddles a piece boundary, or a large one spanning several pieces, comes back from more than one query. So I collect the results into a list and skip any entity already in it before clipping. This keeps each victim damaged once per damage tick and avoids repeating the clip for an entity already kept. The list stays a handful of entries, so a linear contains is cheaper than building a hash set every fourth tick.

I considered a simpler option: keep the single box and only reduce how often the query runs. That would change the damage cadence and weaken the beam, which this goal should not do. I also looked at caching the clip result between ticks. But blocks can change under the beam, the aim point moves every tick, and the raycast already stops at the first collider, so it is not the real cost. The cost is the oversized entity query.

There are edge cases. If the clip hits right at the eye, the span has length zero. In that case pieces falls back to one and the query box is exactly the old one, AABB(eye, end) inflated by 1.0. The last piece ends exactly at end rather than at a rebuilt point, so rounding cannot leave a sliver of the beam unsearched. The order in which victims take damage may now follow the pieces along the beam rather than the level's list order. Each still takes 2.0 from m_269104_(mob, mob) with f_19802_ cleared first, so the outcome per entity is unchanged. The particle burst and the sound cadence are not touched.

The change stays inside LaserGoal. It needs a SEGMENT constant next to RANGE, a private helper that returns the victim list, the damage block calling that helper, and an import for ArrayList. The comment above the damage block currently says a coarse box around the beam finds candidates. It needs rewording, because that is no longer how candidates are found.

A test should place entities along a diagonal 40-block beam and confirm each is damaged once per damage tick. Those should include one sitting on a piece boundary and one large enough to span two pieces. It should also place an entity inside the old spanning box but more than 0.3 from the beam and confirm it is still not hit. Finally it should cover a zero-length beam and confirm it behaves as before.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.thestrongvindicator.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -358,6 +359,10 @@
 		private static final int DAMAGE_INTERVAL = 4;
 		private static final double RANGE = 40.0D;
 		/**
+		 * Longest stretch of beam searched with one box when looking for victims.
+		 */
+		private static final double SEGMENT = 4.0D;
+		/**
 		 * Farthest the aim point may move in one tick.
 		 */
 		private static final double AIM_SPEED = 0.18D;
@@ -431,6 +436,29 @@
 			}
 		}
 
+		/**
+		 * Gathers every harmable living entity whose box, grown by 0.3, is crossed by the beam from
+		 * eye to end. The beam is cut into pieces no longer than SEGMENT and each piece is searched
+		 * with its own small box, so the search covers a thin tube around the beam instead of the
+		 * whole box spanning both ends.
+		 */
+		private List<LivingEntity> beamVictims(Vec3 eye, Vec3 end) {
+			Vec3 span = end.m_82546_(eye);
+			int pieces = Math.max(1, (int) Math.ceil(span.m_82553_() / SEGMENT));
+			List<LivingEntity> found = new ArrayList<>();
+			Vec3 from = eye;
+			for (int i = 1; i <= pieces; i++) {
+				Vec3 to = i == pieces ? end : eye.m_82549_(span.m_82490_((double) i / pieces));
+				for (LivingEntity e : mob.m_9236_().m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(1.0D), mob::canHarm)) {
+					// An entity straddling two pieces is returned twice; it is tested and kept once.
+					if (!found.contains(e) && e.m_20191_().m_82400_(0.3D).m_82371_(eye, end).isPresent())
+						found.add(e);
+				}
+				from = to;
+			}
+			return found;
+		}
+
 		private void fire() {
 			mob.setLaserActive(true);
 			mob.m_5496_(SoundEvents.f_11736_, 2.0F, 0.7F);
@@ -491,14 +519,11 @@
 			mob.setBeamEnd(end);
 
 			if (fireTicks % DAMAGE_INTERVAL == 0) {
-				// A coarse box around the beam finds candidates; each is then clipped precisely
-				// against the segment with a 0.3 margin before taking 2.0 damage.
-				List<LivingEntity> victims = mob.m_9236_().m_6443_(LivingEntity.class, new AABB(eye, end).m_82400_(1.0D), mob::canHarm);
-				for (LivingEntity e : victims) {
-					if (e.m_20191_().m_82400_(0.3D).m_82371_(eye, end).isPresent()) {
-						e.f_19802_ = 0;
-						e.m_6469_(mob.m_269291_().m_269104_(mob, mob), 2.0F);
-					}
+				// Short boxes strung along the beam find candidates; each is then clipped precisely
+				// against the whole segment with a 0.3 margin before taking 2.0 damage.
+				for (LivingEntity e : beamVictims(eye, end)) {
+					e.f_19802_ = 0;
+					e.m_6469_(mob.m_269291_().m_269104_(mob, mob), 2.0F);
 				}
 				if (mob.m_9236_() instanceof ServerLevel sl) {
 					sl.m_8767_(ParticleTypes.f_123762_, end.f_82479_, end.f_82480_, end.f_82481_, 3, 0.1D, 0.1D, 0.1D, 0.01D);
